The hot list adapter always cycles through its three card styles by row position: one row in the first style, two rows in the second, one in the third, then the pattern repeats. A screen that wants a uniform list, such as every item in the large first style, cannot get one from this adapter. It would need a near-copy of the whole binding logic. Callers should be able to pin the adapter to one of the three styles and switch back to the rotating pattern at any time. The default must stay exactly as it is now.

Today the choice of view is hard-wired into `convert`. The switch runs on `holder.getAdapterPosition() % 4`. Remainder 0 shows `hotView1`, 1 and 2 show `hotView2`, and 3 shows `hotView3`. Each branch also fills that view's image and name. Nothing outside the method can influence which branch runs, so the rotating layout is the only one the adapter can produce. The cause of the gap is that "which style" and "how to bind a style" are fused into one switch keyed directly on position arithmetic.

I want to separate those two concerns. A small helper, `resolveStyle`, turns a position into one of three style numbers. The switch in `convert` then branches on the style rather than on the remainder. With that split, a fixed style is just an early return in the helper. I am adding public constants `STYLE_AUTO`, `STYLE_1`, `STYLE_2` and `STYLE_3`, a field `fixedStyle` that starts at `STYLE_AUTO`, and a setter `setFixedStyle`. The setter rejects values outside that range with an `IllegalArgumentException`. When the value really changes, it calls `notifyDataSetChanged()`, because every bound row may need a different view.

There is a side benefit. The present `case 1` and `case 2` bodies are identical copies, setting `hotView2` visible and loading into `itemImage2` and `itemName2`. Once the switch is keyed on style, both remainders map to `STYLE_2` inside the helper and the duplicated block goes away. I considered adding a second constructor argument instead of a setter. A setter lets a screen toggle the layout without rebuilding the adapter. It also leaves the no-argument constructor untouched, which is what `HomeMoreActivity` uses today. I also considered a pluggable position-to-style callback. That is more machinery than the three fixed styles justify.

The mapping must be preserved exactly for the default case, including the odd inputs. `getAdapterPosition()` can return -1 when the holder is not attached to a position. In Java, -1 % 4 is -1, so today no case matches and nothing is bound. The helper keeps that behaviour: its `default` branch returns `STYLE_AUTO`, and `convert` has no case for it, so a -1 position still binds nothing in automatic mode. In fixed mode the position is irrelevant, so even such a holder gets the fixed style, which is harmless. The comment explaining the modulo pattern moves into the helper, where the arithmetic now lives. The file header says the position picks the view, and I am rewording it to mention the fixed alternative. The comment about setting all three visibilities for recycled holders stays true, because every style branch still sets all three.

Two examples. At position 6 the current code computes 6 % 4 = 2 and fills `itemImage2` and `itemName2`. Under the new code with no setter call, `resolveStyle(6)` returns `STYLE_2` and the same view is filled. After `setFixedStyle(STYLE_1)`, position 6 resolves to `STYLE_1`, so `hotView1` becomes visible, the other two are hidden, and the thumbnail and name go into `itemImage1` and `itemName1`. Position 3 today shows `hotView3`, and it still does in automatic mode. With `STYLE_1` fixed it shows `hotView1`, and after `setFixedStyle(STYLE_AUTO)` it goes back to `hotView3`.

The case labels use the new constants. Because they are `static final int` compile-time constants, they are valid `switch` labels. Nothing else in the class needs to change. The Glide calls and text setting are kept as they are within each style branch. Callers that never touch the setter see no difference at all. `HomeMoreActivity` constructs the adapter with no arguments, so it keeps getting the rotating pattern.

A test should pin down three things. Under `STYLE_AUTO`, positions 0 through 7 resolve to 1, 2, 2, 3, 1, 2, 2, 3. Each fixed style returns itself for any position, including -1. `setFixedStyle` throws for values such as -1 or 4 and leaves the current style unchanged when it does. It would also be worth checking that setting the same style twice does not trigger a redundant full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds StkResourceBean items into the item_hot_style layout, which holds three alternative views.
- * The adapter position picks which view is shown and filled with the thumbnail and name. The
- * pattern repeats every four rows, and the second view serves two of those four positions.
+ * By default the adapter position picks which view is shown and filled with the thumbnail and
+ * name. The pattern repeats every four rows, and the second view serves two of those four
+ * positions. A fixed style can be set instead so that every row uses the same view.
  */
 package flc.ast.adapter;
 
@@ -18,18 +19,35 @@
 import stark.common.bean.StkResourceBean;
 
 public class HotChildAdapter extends BaseDBRVAdapter<StkResourceBean, ItemHotStyleBinding> {
+    // STYLE_AUTO follows the four-row position pattern; the others always show that view.
+    public static final int STYLE_AUTO = 0;
+    public static final int STYLE_1 = 1;
+    public static final int STYLE_2 = 2;
+    public static final int STYLE_3 = 3;
+
+    private int fixedStyle = STYLE_AUTO;
+
     public HotChildAdapter() {
         super(R.layout.item_hot_style, 0);
+    }
+
+    public void setFixedStyle(int style) {
+        if (style < STYLE_AUTO || style > STYLE_3) {
+            throw new IllegalArgumentException("Unknown hot style: " + style);
+        }
+        if (fixedStyle == style) {
+            return;
+        }
+        fixedStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseDataBindingHolder<ItemHotStyleBinding> holder, StkResourceBean item) {
         super.convert(holder, item);
         ItemHotStyleBinding dataBinding = holder.getDataBinding();
-        // Position modulo 4 chooses the view: 0 uses the first, 1 and 2 the second, and 3 the
-        // third. For example, position 6 gives 2 and fills itemImage2 and itemName2.
-        switch (holder.getAdapterPosition() % 4) {
-            case 0:
+        switch (resolveStyle(holder.getAdapterPosition())) {
+            case STYLE_1:
                 // Every case sets all three visibilities because a recycled holder may still show
                 // the view chosen for its last position.
                 dataBinding.hotView1.setVisibility(View.VISIBLE);
@@ -40,21 +58,14 @@
                 Glide.with(getContext()).load(item.getThumbnail_url()).into(dataBinding.itemImage1);
                 dataBinding.itemName1.setText(item.getName());
                 break;
-            case 1:
+            case STYLE_2:
                 dataBinding.hotView1.setVisibility(View.GONE);
                 dataBinding.hotView2.setVisibility(View.VISIBLE);
                 dataBinding.hotView3.setVisibility(View.GONE);
                 Glide.with(getContext()).load(item.getThumbnail_url()).into(dataBinding.itemImage2);
                 dataBinding.itemName2.setText(item.getName());
                 break;
-            case 2:
-                dataBinding.hotView1.setVisibility(View.GONE);
-                dataBinding.hotView2.setVisibility(View.VISIBLE);
-                dataBinding.hotView3.setVisibility(View.GONE);
-                Glide.with(getContext()).load(item.getThumbnail_url()).into(dataBinding.itemImage2);
-                dataBinding.itemName2.setText(item.getName());
-                break;
-            case 3:
+            case STYLE_3:
                 dataBinding.hotView1.setVisibility(View.GONE);
                 dataBinding.hotView2.setVisibility(View.GONE);
                 dataBinding.hotView3.setVisibility(View.VISIBLE);
@@ -63,4 +74,23 @@
                 break;
         }
     }
+
+    private int resolveStyle(int position) {
+        if (fixedStyle != STYLE_AUTO) {
+            return fixedStyle;
+        }
+        // Position modulo 4 chooses the view: 0 uses the first, 1 and 2 the second, and 3 the
+        // third. For example, position 6 gives 2 and fills itemImage2 and itemName2.
+        switch (position % 4) {
+            case 0:
+                return STYLE_1;
+            case 1:
+            case 2:
+                return STYLE_2;
+            case 3:
+                return STYLE_3;
+            default:
+                return STYLE_AUTO;
+        }
+    }
 }
